The sprite and font checks leave two gaps. Sprites are only ever scaled evenly, so the test would still pass if a sprite's horizontal and vertical scale were swapped. The font check only draws digit 7, so an off-by-one cell would show up only at that digit. The tests should pin each scale axis, before and after a turn, and the first and last digit cells.

The sprite test sets a centred registration point and calls `ScaleFactor(2, 2)`. With `rotation` at 90 it expects the 128 x 72 quad to become 72 wide and 128 tall about (120,580). Both factors are 2, so the numbers come out the same whichever factor is applied to whichever side. Handing the factors to the wrong axes, or scaling on screen after the turn instead of before it, would still give x 84 to 156 and y 516 to 644. Separately, the font check renders only digit 7 and expects u from 196/512 to 224/512. A wrong cell stride, or an off-by-one at either end of the strip, would only show up at that single digit.

The cheapest way to catch an axis mix-up is an uneven scale on the same sprite, which is already bound, placed and centred. With `ScaleFactor(2, 1)` the local quad is 64 * 2 = 128 wide and 32 * 1.125 = 36 tall. The existing 90-degree expectation already shows that the 1.125 factor rides with the sprite's own height, because 72 = 36 * 2 ends up as the width. So turned by 90 the uneven quad should be 36 wide and 128 tall about (120,580): x 102 to 138, y 516 to 644. Putting `rotation` back to 0 should give 128 wide and 36 tall: x 56 to 184, y 562 to 598. If the axes were swapped, the unturned draw would give 64 x 72 instead, x 88 to 152 and y 544 to 616, and the test would catch it. I am extending the existing test rather than writing a new one, because it already builds exactly this sprite. The visibility check that follows draws nothing whatever the rotation is, so leaving rotation at 0 does not affect it.

For the font, I am adding renders of digits 0 and 9 with the same position and the same 2 and 1 arguments. Only the digit changes, so the screen rectangle must stay at x 92 to 148 and y 547.375 to 612.625, and only u should move. Digit 0 should span 0 to 28/512. Digit 9 should span 9 * 28 = 252 to 280/512. v stays 0 to 58/64. Together these pin the stride at both ends of the strip, and they also show that the placement does not depend on the digit.

Each new assertion comes right after its own draw, because `assertDrawn` reads only the last recorded quad. The texture coordinates in the sprite additions repeat the values from the existing 90-degree expectation, since the region does not change. I make no other changes. Every existing assertion and expected value stays as it is. The new comments give the arithmetic in the same style as the surrounding ones, so a later reader can check the numbers without running anything.

@@ -56,6 +56,18 @@
         // about (120,580): x 84 to 156, y 516 to 644.
         assertDrawn(0.125f, 0.25f, 0.1875f, 0.28125f, 84, 516, 156, 644);
 
+        // An even scale cannot tell the axes apart; an uneven one pins which side each factor
+        // stretches. With only the width doubled the local quad is 128 x 36, so turned 90 degrees
+        // it is 36 wide and 128 tall about (120,580): x 102 to 138, y 516 to 644.
+        sprite.ScaleFactor(2, 1);
+        sprite.draw();
+        assertDrawn(0.125f, 0.25f, 0.1875f, 0.28125f, 102, 516, 138, 644);
+
+        // Unturned, the same scale gives 128 wide and 36 tall: x 56 to 184, y 562 to 598.
+        sprite.rotation = 0;
+        sprite.draw();
+        assertDrawn(0.125f, 0.25f, 0.1875f, 0.28125f, 56, 562, 184, 598);
+
         device.quads.clear();
         sprite._visible = false;
         sprite.draw();
@@ -69,6 +81,13 @@
         // Digit 7 is the cell at 7 * 28 = 196 in a 512-wide font; drawn 56 wide and 58 * 1.125 =
         // 65.25 tall, centred on (120,580).
         assertDrawn(196 / 512f, 0, 224 / 512f, 58 / 64f, 92, 547.375f, 148, 612.625f);
+
+        // The first and last cells pin the stride at both ends; only u moves with the digit.
+        renderer.RenderFont(0, 80, 120, 2, 1);
+        assertDrawn(0, 0, 28 / 512f, 58 / 64f, 92, 547.375f, 148, 612.625f);
+        renderer.RenderFont(9, 80, 120, 2, 1);
+        // Digit 9 is the cell at 9 * 28 = 252, ending at 280.
+        assertDrawn(252 / 512f, 0, 280 / 512f, 58 / 64f, 92, 547.375f, 148, 612.625f);
     }
 
     @Test
